A column chart portlet shows bare numbers on its vertical axis, so a reader cannot tell whether the columns are counts, sums or averages, or of what. Code that creates the portlet should be able to give that axis a title. Portlets without one must look as they do today.

doCreateChart sets googleChartClassName to "ColumnChart" and hands chartOptions straight to CXColumnChart. Nothing there describes the axes. The constructor just above it passes an aggFunction and an aggProperty to the base class, so the height of a column can mean very different things, yet the portlet offers no way to state which. The category axis is less of a problem, since the group values probably label the columns already; the value axis is the one that needs words.

I prefer an optional property with a setter to another constructor argument. The constructors already take runs of String parameters, and one more would be easy to mix up. Deriving the text from aggFunction and aggProperty is tempting, but those are technical names, not translated wording, and it would change every existing chart. The caller knows the right text. The title belongs in doCreateChart because the chart options are at hand there just before the chart is built, and the charts library supports axis titles through AxisOptions.

The title stays null unless someone sets it, and in that case I leave chartOptions alone. CxfPortalLayout and CxfPortalLayoutOld only use getFactory(), so they keep compiling and have no title to supply. Setting vertical axis options replaces any that chartOptions already holds, so I still have to check that the base class sets none. The setter has no effect on a chart that is already built; the title applies the next time one is created, and the method comment should say so.

With a title of "Total amount", the present code has nowhere to put the text and the chart gets its options as they came. With the new code the vertical axis options carry the title "Total amount" when CXColumnChart is constructed. With null, the options reach it exactly as today. A test should pin down both cases, and that googleChartClassName is still "ColumnChart" in each.

@@ -3,6 +3,7 @@
 import com.jalreria.framework.client.vizualisation.CXBaseChart;
 import com.jalreria.framework.client.vizualisation.CXColumnChart;
 import com.google.gwt.visualization.client.DataTable;
+import com.google.gwt.visualization.client.visualizations.corechart.AxisOptions;
 import com.google.gwt.visualization.client.visualizations.corechart.Options;
 import com.smartgwt.client.data.AdvancedCriteria;
 
@@ -11,6 +12,9 @@
  *
  */
 public class ColumnChartPortlet extends BaseChartPortlet {
+	// Title of the vertical axis, null for no title.
+	private String valueAxisTitle;
+	
 	/**
 	 * Create empty view.
 	 */
@@ -56,11 +60,25 @@
 		super(null, countObjectName, groupBy, aggFunction, aggProperty, condition);
 	}
 	
+	/**
+	 * Set the title of the vertical (value) axis. It is used the next time the chart is created.
+	 * 
+	 * @param valueAxisTitle The axis title, null for no title.
+	 */
+	public void setValueAxisTitle(String valueAxisTitle) {
+		this.valueAxisTitle = valueAxisTitle;
+	}
+	
 	@Override
 	protected CXBaseChart doCreateChart(DataTable chartData, Options chartOptions, int width, int height) {
 		// Set before building the chart so the base class knows which Google chart type this
 		// portlet draws.
 		googleChartClassName = "ColumnChart";
+		if (valueAxisTitle != null) {
+			AxisOptions valueAxisOptions = AxisOptions.create();
+			valueAxisOptions.setTitle(valueAxisTitle);
+			chartOptions.setVAxisOptions(valueAxisOptions);
+		}
 		// Create chart
 		return new CXColumnChart(chartData, chartOptions, width, height);									
 	}
